The enterprise login test claims to prove that the login and the later upload went to the signed-in user's own subscription. It cannot prove this, because the stand-in server holds only that one subscription. A client that stored the first account it saw, or uploaded to whatever subscription the server listed, would still pass. Also, if the upload goes astray, the test dies with a bare NullPointerException instead of a clear failure. The test should put other sites on the same server and show that exactly this subscription gets the dictation and the others get none.

Today the test registers a single account on the stand-in server and signs in with it through the enterprise login screen. It then checks, among other things, these three. The stored enterprise record must carry `site.id` and the server's base URL. A recorded dictation, once sent, must be found under `site.dictations.get(sent.speechDriveId)`. The blob, decrypted with the stored session info, must be longer than 1000 bytes. The comment above the lookup says that reading the subscription's own dictations, rather than `server.dictation`, checks that the upload went to this subscription.

That comment promises more than the setup can deliver. With only one subscription on the server, "this subscription" and "the only subscription" are the same thing. Suppose the client ignored the account id that came back from the login and uploaded to the server's first or last subscription. The dictation would still land in `site.dictations`, and every assertion would pass. The same gap affects `assertEquals(site.id, stored.getAccountid())`. If the login code stored the id of the first subscription in some listing instead of the one that matches the signed-in user, it would still store `site.id`, because no other id exists. The test looks like a routing check but only proves that something reached the server.

There is a second, smaller weakness on the same path. If the upload does go to another subscription, `held` is null and the next line, `held.soundName`, throws a NullPointerException. The report would point at a dereference in the test, not at "the dictation went to the wrong place". A failure that names the problem is the more useful one here.

I want the setup to make wrong routing fail. The cheapest faithful way is to register more accounts on the same server with `addAccount`, which the test already calls. I register one before the enterprise account and one after it. That catches both obvious wrong strategies: taking the first subscription on the server and taking the most recently added one. One extra account would only catch one of them, depending on where it sits. The extra accounts get their own emails, passwords and site names, so the login by email still identifies the enterprise account alone.

I considered replacing the lookup with a scan of every subscription on the server. That would need some way to enumerate subscriptions, and I would have to check whether the stand-in offers one. Keeping references to the two extra subscriptions is simpler and only uses what `addAccount` already returns. A small private helper asserts that a given subscription holds no dictations and puts the site name and the count into the failure message. Both extra sites go through it, and so does the enterprise site itself before anything is sent.

That last call matters for the count check. Once the baseline shows the enterprise subscription starting empty, the later `assertEquals(1, site.dictations.size())` means this one send produced exactly one upload there. A double upload, or a stray earlier one, would otherwise slip past the single `get`. Before the lookup is used I add an `assertNotNull` with a message, so a missing dictation is reported as such. These are only additions. The existing assertions on the switch, the user name, the stored id and broker, the sound name and the blob length all stay as they are.

Here is how the two setups compare for a client that wrongly uploads to the server's first subscription. Today that subscription is `site`, so `held` is found, `soundName` matches and the test passes. With the new setup the first subscription is the Clinic one. `site.dictations.get(...)` returns null, and the test fails with "the dictation did not reach the enterprise subscription". If that check were not there, `assertEquals(1, site.dictations.size())` would fail next, because `site` holds no dictation. A client that stores the last subscription's id at login now fails at `assertEquals(site.id, stored.getAccountid())`, because the Practice id differs. A correct client passes as before: one dictation in `site`, none in Clinic or Practice.

Two more things need attention. The file's header comment and the comment above the lookup describe what the test guarantees, so both must mention the other sites and the emptiness check. The `assertNotNull` call needs its static import next to the existing `assertEquals` and `assertTrue` imports. I am assuming that the stand-in server accepts several accounts and keeps each one's dictations apart. That is probably so, since `addAccount` returns a per-subscription object with its own `dictations`, but it still has to be confirmed when the test runs.

What the sharpened test pins down, then, is this. The login stores the id of the subscription that belongs to the signed-in email, even when it is neither the first nor the last on the server. The upload puts exactly one dictation into that subscription and none into any other. Whatever the fault, the failure message says which of these went wrong.

@@ -4,11 +4,14 @@
  * started for a result, and when sign-in finishes with RESULT_OK the result is handed back so the
  * screen shows the switch on and the user name. The stored enterprise record must hold the
  * subscription id and the server as broker, and a dictation sent afterwards must land in that
- * subscription's dictations.
+ * subscription's dictations. The server also holds subscriptions of other sites, one added before
+ * and one after the enterprise one, and none of them may receive the dictation, so a login or an
+ * upload that picks the first or the last subscription on the server is caught.
  */
 package com.lansalix.communication.speechdrive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,12 @@
 	@Test
 	public void loginAtTheEnterpriseServerAndSendADictationThere() throws Exception {
 		SpeechServer server = service.server;
+		// Other sites share the server, one registered before and one after the enterprise site, so
+		// the checks below can tell whether the login and the upload picked the right subscription
+		// rather than merely the only one.
+		SpeechServer.Subscription before = server.addAccount("desk@clinic.example", "pass-word6", "Clinic");
 		SpeechServer.Subscription site = server.addAccount("fay@hospital.example", "pass-word5", "Hospital");
+		SpeechServer.Subscription after = server.addAccount("desk@practice.example", "pass-word7", "Practice");
 		PhilipsTabHost tabs = CloudFixture.start();
 
 		EnterpriseMobileServiceActivity ems = CloudFixture.openFromSettings(tabs, "pref_enterprisemobileservice",
@@ -69,15 +77,31 @@
 		SpeechDrive stored = Settings.getSettings(ems).getEnterpriseMobileServiceDAO().getEnterpriseMobileService();
 		assertEquals(site.id, stored.getAccountid());
 		assertEquals(server.getBaseUrl(), stored.getEnterpriseBrokerAddress());
+		// Nothing is held anywhere before the send, so the count checked afterwards is this upload's.
+		assertNoDictations("Hospital", site);
+		assertNoDictations("Clinic", before);
+		assertNoDictations("Practice", after);
 
 		Dictation recorded = CloudFixture.record(tabs, 1000);
 		RecordingsActivity list = CloudFixture.recordings(tabs, recorded);
 		Dictation sent = CloudFixture.send(list, recorded);
 		// Reading the subscription's own dictations, not server.dictation, checks that the upload
-		// went to this subscription.
+		// went to this subscription; the other sites' subscriptions must stay empty.
 		SpeechServer.Dictation held = site.dictations.get(sent.speechDriveId);
+		assertNotNull("the dictation did not reach the enterprise subscription", held);
+		assertEquals(1, site.dictations.size());
+		assertNoDictations("Clinic", before);
+		assertNoDictations("Practice", after);
 		assertEquals(recorded.getTitle() + ".wav", held.soundName);
 		// plainBlob gets the enterprise record's session info, the one this login produced.
 		assertTrue(CloudFixture.plainBlob(server, held.soundBlob, stored.SessionInfo).length > 1000);
 	}
+
+	/**
+	 * Fails, naming the site, when the given subscription holds any dictation.
+	 */
+	private static void assertNoDictations(String siteName, SpeechServer.Subscription subscription) {
+		assertTrue(siteName + " received " + subscription.dictations.size() + " dictation(s)",
+				subscription.dictations.isEmpty());
+	}
 }
